When the start command's first launch gets stuck, it dies with a bare null pointer error and never stops the backend server it started. The run should say which step was not reached: the privacy dialog, the permission request, the next screen or its bottom navigation. The backend must be stopped however the walk ends. A launch that goes through should still print the same landing line. Otherwise whoever runs it has to guess where the app stopped.

The walk assumes that every step of the first launch succeeds. It takes the latest dialog and clicks its confirm view, reads the last permission request, takes the next started activity and finds the bottom navigation on it. Each of these lookups can come back null when the app does something else, and each result is used straight away. The backend is stopped only by the last statement of the method, so any failure before it skips the stop.

Two things are needed, and both concern a launch that does not go as planned. The stop has to happen whatever the walk does, and each step has to state what it expected. For the first I keep starting and stopping in start() and move the walk into a private method that receives the base URL, with the stop in a finally block. Wrapping the whole existing body in try would do the same, but it would push every statement one level deeper for no gain. The property is still set before the splash screen is built.

For the second I use checkNotNull with a message at each step. I considered skipping a missing step and carrying on, for example when no permission is requested, but the job here is to walk the first launch, and a walk that silently leaves out a part would print a landing line that claims too much. Failing is right; only the way it fails is poor. The visible difference is an IllegalStateException with a message where a NullPointerException came before.

Take a splash screen that shows no dialog within the 1100 milliseconds. Today getLatestDialog() gives null, findViewById on it throws a NullPointerException, and backend.stop() is never reached. With the change the safe call yields null, the check fails with "The splash screen shows no privacy dialog to agree to", and the finally block stops the backend. The same check covers a different dialog on top, one without tv_confirm, because the view lookup sits inside it. For a launch that lands on a screen whose selected tab is titled Home, the printed line ends in "tab: Home" both before and after.

The next screen needs two checks. No started activity at all is one case; an intent that carries no component is another, and today that one trips the bare !! on next.component. The second message includes the intent itself, since that is the quickest clue to where the app tried to go. The navigation check names the class of the screen that was reached, which helps if the app lands on, say, a login screen instead of the tabbed one.

The normal walk remains the main thing to pin down: it should pass and print its landing line as now. Beyond that, a launch with the dialog held back should fail with the dialog message and leave the backend stopped. I leave the !! on the launch intent alone, because a missing one is probably a manifest mistake, not a launch that got stuck, though the backend is now stopped in that case too.

@@ -28,25 +28,45 @@
     @Test
     fun start() {
         val backend = BackendServer.start()
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend.baseUrl())
+        try {
+            walkFirstLaunch(backend.baseUrl())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Walks the first launch; a step the app does not reach fails with a message that names it. */
+    private fun walkFirstLaunch(baseUrl: String) {
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, baseUrl)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val agree = checkNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)) {
+            "The splash screen shows no privacy dialog to agree to"
+        }
+        agree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(splash).lastRequestedPermission
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "The splash screen requests no permissions after the privacy dialog"
+        }
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(splash).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash screen starts no next screen after the permissions are granted"
+        }
+        val target = checkNotNull(next.component) {
+            "The splash screen starts an intent that names no screen: $next"
+        }
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<android.app.Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val navigation = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val navigation = checkNotNull(screen.findViewById<BottomNavigationView>(R.id.bottom_navigation)) {
+            "Landed on ${screen.javaClass.simpleName}, which has no bottom navigation"
+        }
         val tab = navigation.menu.findItem(navigation.selectedItemId).title
         println("Landed on ${screen.javaClass.simpleName}, tab: $tab")
-        backend.stop()
     }
 }
